The battery cell can't tell "no reading" from "empty battery". A battery broadcast without a level is shown as 0%, a level reported against a scale other than 100 is printed unscaled, and a failed registration is swallowed, leaving whatever the cell last displayed. When the level can't be known, the cell should show an empty bar and "--" instead of a number, and the cause should reach the log. Valid readings on a 100 scale must look as they do now. If the layout lacks a required view, construction should fail with an IllegalStateException naming the missing id.

The heart of the problem is the fallback the receiver passes when it reads the level. It asks for EXTRA_LEVEL with defaultValue, and defaultValue is 0. Zero is a perfectly legal battery level, so once the extra is absent, nothing further on can distinguish a missing reading from a battery that is about to die. The label is documented as the level with a percent sign, so the user reads "0%" as fact.

The same line ignores the scale. The platform reports the level together with EXTRA_SCALE, and the level only means a percentage when that scale is 100. It usually is, which is why the shortcut goes unnoticed, but the receiver neither checks nor converts. A level of 150 on a scale of 200 goes straight into the comparison with 50 and on to the label as if it were 150 percent.

Registration has a quieter version of the same fault. The runCatching around registerReceiver discards any exception, and its comment admits that the inflated defaults stay on screen. It is worse on a second attach: if the view once showed a real level, was detached and then fails to register again, the old number stays there looking current. In neither case does anything say why the cell has stopped updating.

Then there are the two lookups in the init block. Both end in a bare !!, so a layout variant that lacks one of the ids fails with a null pointer exception that doesn't say which id is missing. Failing at construction is right, since the widget has no purpose without its bar and label. The message is what needs work, because whoever reads the trace has to go from a line number to a layout to learn something the code already knows.

What ties these together is that the view needs an explicit unknown state. I want one small function that empties the bar and puts "--" in the label, used both by the receiver when a reading is unusable and by the attach path when registration fails. Having one place for it keeps the two failures looking the same to the user, who has no reason to care which of them occurred.

For the reading itself I prefer a helper that returns a nullable percentage over a sentinel number threaded through the handler. With null the compiler makes the receiver deal with the missing case before it can assign level, and the rest of the handler keeps working on a plain Int between 0 and 100. Changing defaultValue to -1 would be the smaller move, but it is a public member of the companion, so other code may rely on it being 0, and a negative number would still need a check before the tint and label. I leave defaultValue alone and use a private marker for the missing extra.

The helper's acceptance rule is short: the scale must be positive and the raw level must lie between 0 and the scale, both ends included. A missing scale counts as 100, because that is what the present code silently assumes, and a broadcast that carries only a level shouldn't start failing. A scale of 0 is rejected before the division can be reached. The multiplication is done in Long so that a strange but large scale can't overflow, and the division truncates, so a level of 1 on a scale of 3 becomes 33.

Some values make the difference concrete. With no level extra, today level becomes 0, fails the test for above 50, and the label reads "0%"; with the new rule the raw level is -1, which lies outside 0 to 100, so the helper returns null and the label reads "--" over an empty bar. With level 150 and scale 200, today the value 150 is used as it stands, while afterwards 150 times 100 over 200 gives 75 and the label reads "75%". With level 42 and scale 100 both versions arrive at 42, which is the case that must not move.

A genuine 0 out of 100 must still be shown as 0%, and it is, since 0 lies inside the accepted range. That is the whole point of separating the two cases, so I don't want any shortcut that treats zero as suspicious. A null intent also keeps its present meaning: the comment above the check says it leaves the bar and label as they were, and my handling sits inside the non-null branch, so it never runs for that case.

When registration fails, I keep runCatching instead of narrowing to particular exception types. Today no failure there escapes onAttachedToWindow, and a home screen cell shouldn't begin crashing its host because the battery service refused it. What changes is the failure branch, which logs the exception with its stack and switches to the unknown state. Calling the display function at that point is safe because both views are assigned during construction, well before any attach.

Detaching needs a matching adjustment. At present it always calls unregisterReceiver and relies on runCatching to absorb the IllegalArgumentException that follows a failed registration. If I simply logged failures there, each failed attach would produce a second, misleading warning on the way out. So the view remembers whether registration succeeded, skips the call when it didn't, and logs only an unregister failure that is really unexpected. The flag is cleared before the attempt, so a later attach starts clean whatever happens.

For the required views, a small generic lookup throws IllegalStateException with the id's entry name taken from resources. Asking resources for the name avoids a second string beside each id that could drift from it. For the label the message becomes "lib_cell_battery_layout has no view with id lib_cell_battery_level". This does change the exception type from the null pointer one, which is visible to anyone catching it, though probably nobody does, as a missing id is a packaging mistake and not something to recover from. The optional lookups next to these keep their nullable results.

I log with the platform's Log, at warning level. An unusable reading records the raw level and scale, which are the two numbers needed to understand the rejection. Battery broadcasts can repeat, so a device that always sends bad extras will repeat the warning too; I accept that, because remembering the last bad reading merely to silence it would add state for little benefit. The placeholder stays a constant in the class since it holds no words to translate.

Tests should pin the boundary between unknown and empty: a missing level gives "--", level 0 on scale 100 gives "0%", and level 100 on scale 100 gives "100%". Beyond that, 150 on 200 should give "75%", while 101 on 100, -1 on 100 and any level on a scale of 0 should all give "--". A good reading following a bad one should bring the number and bar back. With a context whose registerReceiver throws, attaching should leave "--" on the label, and detaching afterwards should not call unregisterReceiver at all.

@@ -1,9 +1,11 @@
 /*
  * Shows the battery level as an in-app cell view. A receiver registered on attach updates a
- * clipped, tinted bar and a percent label on each battery-changed broadcast. The init block
- * inflates the layout into widgetContainer and caches the two views that the receiver writes to,
- * failing if either id is missing. onMeasure makes the container a square of its smaller side, and
- * onLayout centers it inside the padded area.
+ * clipped, tinted bar and a percent label on each battery-changed broadcast. When the level cannot
+ * be known, because a reading is unusable or registration failed, the bar is empty and the label
+ * shows a placeholder. The init block inflates the layout into widgetContainer and caches the two
+ * views that the receiver writes to, failing with the name of the missing id if either is absent.
+ * onMeasure makes the container a square of its smaller side, and onLayout centers it inside the
+ * padded area.
  */
 package com.dalnorio.lib.battery
 
@@ -18,6 +20,7 @@
 import android.graphics.drawable.ClipDrawable
 import android.os.BatteryManager
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -31,13 +34,25 @@
     context
 ) {
     /**
-     * Shows the level with a percent sign, e.g. "42%".
+     * Shows the level with a percent sign, e.g. "42%", or "--" while the level is unknown.
      */
     private val levelText: TextView
     private val percentImage: ImageView
 
+    /**
+     * True only between a successful registration and the next detach.
+     */
+    private var receiverRegistered = false
+
     companion object {
         val defaultValue = 0
+
+        private const val TAG = "CellBatteryWidgetView"
+
+        // Not a legal level, so a missing extra stays distinct from an empty battery.
+        private const val MISSING_LEVEL = -1
+        private const val DEFAULT_SCALE = 100
+        private const val UNKNOWN_LEVEL_TEXT = "--"
     }
 
     /**
@@ -50,7 +65,13 @@
             var status = BatteryManager.BATTERY_STATUS_UNKNOWN
             // A null intent leaves the bar and label as they were.
             if (intent != null) {
-                level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, defaultValue)
+                val percent = readPercent(intent)
+                if (percent == null) {
+                    // Any number shown here would pass for a real reading.
+                    showUnknownLevel()
+                    return
+                }
+                level = percent
                 var emojiColor: Long
                 if (level > 50) {
                     emojiColor = 0xff1fcc4c
@@ -82,6 +103,39 @@
         }
     }
 
+    /**
+     * Returns the level as a percentage of the reported scale, or null when the extras cannot give
+     * one: the level is missing, the scale is not positive, or the level lies outside the scale. A
+     * missing scale counts as 100.
+     */
+    private fun readPercent(intent: Intent): Int? {
+        val rawLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, MISSING_LEVEL)
+        val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, DEFAULT_SCALE)
+        if (scale <= 0 || rawLevel !in 0..scale) {
+            Log.w(TAG, "Unusable battery reading: level=$rawLevel, scale=$scale")
+            return null
+        }
+        return (rawLevel * 100L / scale).toInt()
+    }
+
+    /**
+     * Empties the bar and replaces the label, so that neither an earlier level nor the layout's
+     * own defaults pass for a current reading.
+     */
+    private fun showUnknownLevel() {
+        percentImage.setImageDrawable(null)
+        levelText.setText(UNKNOWN_LEVEL_TEXT)
+    }
+
+    /**
+     * Looks up a view that this widget cannot work without, naming the id if it is missing.
+     */
+    private fun <T : View> requireLayoutView(id: Int): T {
+        return findViewById<T>(id) ?: throw IllegalStateException(
+            "lib_cell_battery_layout has no view with id " + resources.getResourceEntryName(id)
+        )
+    }
+
     override fun getTitle(): String {
             return resources.getString(R.string.lib_capsule_battery)
         }
@@ -92,31 +146,42 @@
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Any registration exception is dropped, which leaves the inflated defaults showing.
+        // A registration exception must not crash the host, but no level will arrive after it.
         runCatching {
             ContextCompat.registerReceiver(context, receiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED), ContextCompat.RECEIVER_EXPORTED)
+        }.onSuccess {
+            receiverRegistered = true
+        }.onFailure { error ->
+            Log.w(TAG, "Could not register for battery updates", error)
+            showUnknownLevel()
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Unregistering a receiver that isn't registered throws IllegalArgumentException;
-        // runCatching absorbs it.
+        // Unregistering a receiver that isn't registered throws IllegalArgumentException, so a
+        // failed registration is skipped here.
+        if (!receiverRegistered) {
+            return
+        }
+        receiverRegistered = false
         runCatching {
             context.unregisterReceiver(receiver)
-        }
-    }
-
-    /**
-     * Runs after the receiver initializer above. The !! lookups throw during construction if the
-     * layout lacks the level or percent ids.
+        }.onFailure { error ->
+            Log.w(TAG, "Could not unregister from battery updates", error)
+        }
+    }
+
+    /**
+     * Runs after the receiver initializer above. Construction throws IllegalStateException with
+     * the id's name if the layout lacks the level or percent ids.
      */
     init {
         LayoutInflater.from(context).inflate(R.layout.lib_cell_battery_layout, widgetContainer, true)
         gradientStartColor = 0xe9eef2.toInt()
         gradientEndColor = 0xe9eef2.toInt()
-        levelText = findViewById<TextView>(R.id.lib_cell_battery_level)!!
-        percentImage = findViewById<ImageView>(R.id.lib_cell_battery_percent)!!
+        levelText = requireLayoutView<TextView>(R.id.lib_cell_battery_level)
+        percentImage = requireLayoutView<ImageView>(R.id.lib_cell_battery_percent)
         val percentBackImage = findViewById<ImageView>(R.id.lib_cell_battery_percent_background)
         val percentShadowImage = findViewById<ImageView>(R.id.lib_cell_battery_percent_shadow)
         val backgroundImage = findViewById<ImageView>(R.id.lib_widget_background)
